Every time the preferences emit, a freshly built InteractionState may be compared with the one already held, and most of the cost of that comparison lies in the two reveal-action lists. Today the first list is compared in full before the second is looked at, even when a reveal action was simply added or removed, and both comparison and hashing leave the walk to the list, which can create iterators each time. Please make comparing and hashing these settings cheaper on this frequently run UI path. Equality results and hash values must stay exactly as they are.

InteractionState is the value the swipe UI collects. Several composables call collectAsState on configCache with a new InteractionState() as the initial value, and configCache maps each emission of the preference store into another InteractionState. Snapshot state normally decides whether to recompose by asking the old and new values whether they are equal, so equals probably runs once per collector per emission. It matters most when an emission carries the same settings as before, because then no cheap field differs and the comparison runs all the way to the end.

The condition in equals starts well: the haptic flag, the gesture mode and the two action types are a primitive check and three reference checks. The cost sits in the last two terms, which pass each pair of reveal lists to Intrinsics.areEqual, and that in turn calls the list's own equals. What happens there depends on the list class, but the general list implementation walks both sides with iterators, so a comparison of two very short lists can allocate several objects only to answer yes.

The order of those two terms is the other weakness. The start-to-end lists are compared completely before anything is asked about the end-to-start lists. Adding or removing a reveal action is an ordinary settings change, and it always shows up as a size difference. If the change is on the end-to-start side, the present condition still walks the whole start-to-end pair first. Checking both sizes ahead of any contents settles that case with four size calls.

Take start-to-end lists that are separate instances both holding A, B, C, and end-to-start lists of A, B against A, B, C, with everything else the same. Under the present lines the first areEqual compares three pairs and succeeds, then the second starts and finally returns false. Under the new lines the first sizes are 3 and 3, the second are 2 and 3, and the condition is false before a single action is compared. The answer is the same in both cases, since lists of different length are never equal.

When the sizes agree, the contents still have to be checked, and here I walk by index instead of by iterator. The helper first tests whether both references are the same list, which should be common between two default values, since the header comment says their reveal lists come from InteractionPrefs. Otherwise it compares position by position and stops at the first mismatch. Each pair still goes through Intrinsics.areEqual, so an element's own notion of equality decides. I do not want to assume reference equality for entries just because the two single action fields use it.

Index access is only a win when it is cheap. On a linked list, repeated get calls turn a linear walk into a quadratic one, so the helper asks both lists whether they are RandomAccess and otherwise hands the question back to the list's equals. That keeps the present behaviour for any unusual list a caller passes in. The parameters stay plain java.util.List, and nothing about which lists are accepted changes.

Null entries need care. Callers run filterNotNull over both reveal lists, so a null entry is probably something they expect to meet. Intrinsics.areEqual treats null as equal only to null, which matches the list contract, so the index walk gives the same result as before for such lists. The hash walk needs the same treatment and counts a null entry as zero, as List.hashCode specifies.

Hashing is likely called less often than equality, but it makes the same pass over the same two lists, so I give it the same index walk. The surrounding expression keeps its multiplier and its nesting; only the two list terms go through the new helper. The value has to be the one List.hashCode defines: start at 1, multiply by 31, add the entry's hash. An empty list gives 1 either way. A list with null followed by an entry whose hash is 5 gives 31 for the first step and 966 for the second, both from the list itself and from the helper.

I considered storing the hash or a summary of the lists in the instance. It does not fit: many of these objects are short-lived initial values or one-off emissions, so precomputing would add work to construction for values that may never be compared or hashed, and a stored hash would do nothing for equality between matching values. Replacing new InteractionState() at the call sites with something shared would be a change for the callers and leaves the comparison cost untouched. The comment inside equals also has to change, because it says the lists go through Objects2.safeEquals while the condition calls Intrinsics.areEqual.

A test should pin results rather than speed. It should cover equal settings held in separate list instances, a size difference on each side alone, the same actions in a different order, null entries matching null but not an action, and a LinkedList compared with an ArrayList of the same actions, in both directions. For hashing it should compare the result with the formula in the comment, using each list's own hashCode, for empty lists, lists with a null entry and a LinkedList.

@@ -3,6 +3,8 @@
  * all six fields. The no-argument constructor gives defaults: haptics on, reveal-actions gesture
  * mode, and actions and reveal lists taken from InteractionPrefs. The full constructor rejects
  * null for the four action and reveal-list arguments by calling getClass on each.
+ * Values are compared whenever a newly read one may replace the current one, so equality and
+ * hashing read random-access reveal lists by index and create no iterators for them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,14 +56,17 @@
         if (this != obj) {
             if (obj instanceof InteractionState) {
                 InteractionState interactionState = (InteractionState) obj;
-                // Gesture mode and both action types are compared by reference. The reveal-action
-                // lists are compared through Objects2.safeEquals.
+                // Gesture mode and both action types are compared by reference. The sizes of both
+                // reveal-action lists come before any contents, so an added or removed action is
+                // noticed without walking either list.
                 if ((this.hapticFeedbackEnabled == interactionState.hapticFeedbackEnabled)
                         && this.swipeGestureMode == interactionState.swipeGestureMode
                         && this.swipeStartToEnd == interactionState.swipeStartToEnd
                         && this.swipeEndToStart == interactionState.swipeEndToStart
-                        && Intrinsics.areEqual(this.swipeStartToEndRevealActions, interactionState.swipeStartToEndRevealActions)
-                        && Intrinsics.areEqual(this.swipeEndToStartRevealActions, interactionState.swipeEndToStartRevealActions)) {
+                        && this.swipeStartToEndRevealActions.size() == interactionState.swipeStartToEndRevealActions.size()
+                        && this.swipeEndToStartRevealActions.size() == interactionState.swipeEndToStartRevealActions.size()
+                        && sameRevealActions(this.swipeStartToEndRevealActions, interactionState.swipeStartToEndRevealActions)
+                        && sameRevealActions(this.swipeEndToStartRevealActions, interactionState.swipeEndToStartRevealActions)) {
                     return true;
                 }
             }
@@ -73,13 +78,39 @@
         return equal;
     }
 
+    /**
+     * Compares two reveal lists of the same size, entry by entry and in order. A null entry matches
+     * only null. Lists without random access use their own equals, since get may be slow on them.
+     */
+    private static boolean sameRevealActions(java.util.List first, java.util.List second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof java.util.RandomAccess) || !(second instanceof java.util.RandomAccess)) {
+            return first.equals(second);
+        }
+
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, giving
         // ((((h*31+m)*31+s)*31+e)*31+r1)*31+r2, where h is the Boolean hash of the haptic flag.
         int hashCode = Boolean.hashCode(this.hapticFeedbackEnabled) * 31;
 
-        return this.swipeEndToStartRevealActions.hashCode() + ((this.swipeStartToEndRevealActions.hashCode() + ((this.swipeEndToStart.hashCode() + ((this.swipeStartToEnd.hashCode() + ((this.swipeGestureMode.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31);
+        return revealActionsHash(this.swipeEndToStartRevealActions)
+                + ((revealActionsHash(this.swipeStartToEndRevealActions)
+                + ((this.swipeEndToStart.hashCode()
+                + ((this.swipeStartToEnd.hashCode()
+                + ((this.swipeGestureMode.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -94,4 +125,23 @@
                 this.swipeEndToStart + ", swipeStartToEndRevealActions=" + this.swipeStartToEndRevealActions +
                 ", swipeEndToStartRevealActions=" + this.swipeEndToStartRevealActions + ")";
     }
+
+    /**
+     * Gives the same value as List.hashCode, with a null entry counting as zero. Lists without
+     * random access use their own hashCode.
+     */
+    private static int revealActionsHash(java.util.List actions) {
+        if (!(actions instanceof java.util.RandomAccess)) {
+            return actions.hashCode();
+        }
+
+        int hash = 1;
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            Object action = actions.get(i);
+            hash = hash * 31 + (action == null ? 0 : action.hashCode());
+        }
+
+        return hash;
+    }
 }
